When uploading a directory, the client prints "Uploading …" followed by "Success" or "Fail" for every file, and then stops. There is no closing total, so after a large recursive upload the only way to know whether anything failed is to scroll back through the output. An empty directory produces no output at all beyond the upload header. At the end of an upload run, the client should print how many files succeeded and how many failed, or say plainly that there was nothing to upload. The exit code should stay as it is today.

Today `uploadFiles` walks the array it is given. It recurses into directories and calls `client.multipartPostOperation` for each plain file. The boolean result only decides whether "Success" or "Fail" is printed, and then it is dropped. The method returns void, so `main` learns nothing from it, and `break` follows immediately. An unreadable directory makes `listFiles` return null, which prints a single "Fail". That failure is also forgotten once the recursion unwinds.

The missing piece is a tally that outlives the recursion. I considered making `uploadFiles` return a failure count. The caller would then also need a success count to say "N of M". Returning a pair from a recursive static method in this file's plain style is easiest with a small `int[]` passed down and incremented in place. Every recursive call shares the same array, so nothing has to be summed on the way back up. I name the two slots with private constants `TALLY_OK` and `TALLY_FAILED` so the increments and the summary read clearly. `uploadFiles` is private, so changing its signature affects no other class.

The null branch counts as one failure. That matches its existing comment, which says an unreadable directory fails like a file. A post that returns true increments the OK slot, and one that returns false increments the FAILED slot. Directories themselves are never counted, only the files posted and the null listings.

I deliberately leave the exit code alone. The comment above the success/fail branch says failed uploads never change the exit code. The program is exercised by launching it as a separate process, so a test probably checks exit status. Turning failures into a new nonzero code would change what existing invocations get, so that is a separate decision. I reword that comment so it states that the result now feeds the tally but still does not touch the exit code. The header comment describes `uploadFiles` as posting each file on its own. I extend it to mention the counting and the closing summary, and I state there that failures only show in the summary.

In `main`, the tally is created just before the call and read just after it. The summary is printed before the existing `break`. If nothing was attempted, meaning both slots are zero, the client prints a distinct "Nothing to upload" line naming `filename`. Printing "0 of 0 succeeded" would look like a result when nothing happened. That case only arises when `toUpload` is a directory whose tree contains no plain files. This needs `sendZipOnly` off, because with it on `toUpload` is always a single zip file.

Consider a directory holding three files where the second post fails. Today the output is the implicit-directory line, then three "Uploading" lines with Success, Fail, Success, and the process exits with 0. With the tally in place, the same lines appear, followed by "Upload summary: 2 of 3 succeeded, 1 failed." The exit status is still 0.

For an empty directory, today the output ends at "Implicit directory upload for" plus the path. Afterwards it adds "Nothing to upload: <path> contains no files." A single file, or a zipped upload, yields either "1 of 1 succeeded, 0 failed." or "0 of 1 succeeded, 1 failed."

A test should pin down a few cases. An upload of an empty temporary directory prints the "Nothing to upload" line and exits 0. An upload of a single existing file prints a summary whose total is 1, whatever the server outcome. A nested directory tree counts only files and not directories: two files in a subdirectory plus one at the top level should total 3. None of the existing per-file lines or exit codes should change.

@@ -3,9 +3,10 @@
  * ingestion job or uploads files through IngestionHttpClient; the other recognized operations only
  * print their own name. main builds one client, points ZipUtil's log at the client's log, and for
  * upload resolves a path, optionally zips it, then passes a file array to uploadFiles, which walks
- * directories recursively and posts each file on its own. Exit code 4 covers no arguments, bad
- * usage, unknown commands, client construction errors and job creation failures, while 8 covers a
- * missing path or a zip error.
+ * directories recursively and posts each file on its own, counting successes and failures so main
+ * can print a closing summary. Exit code 4 covers no arguments, bad usage, unknown commands, client
+ * construction errors and job creation failures, while 8 covers a missing path or a zip error.
+ * Failed uploads only show up in the summary; they do not change the exit code.
  */
 package MinoTia;
 
@@ -51,12 +52,18 @@
         return true;
     }
 
-    // Upload each file individually, recursing into directories
-    private static void uploadFiles (File[] fa, IngestionHttpClient client) {
+    // Slots of the tally array that uploadFiles fills in for the closing summary
+    private static final int TALLY_OK = 0;
+    private static final int TALLY_FAILED = 1;
+
+    // Upload each file individually, recursing into directories. tally[TALLY_OK] and
+    // tally[TALLY_FAILED] are incremented for every post that succeeds or fails.
+    private static void uploadFiles (File[] fa, IngestionHttpClient client, int[] tally) {
         // listFiles returns null for an unreadable directory, which then fails like a file
-        // while the rest go on.
+        // while the rest go on, and counts as one failure in the tally.
         if (fa == null) {
             System.out.println("Fail");
+            tally[TALLY_FAILED]++;
             return;
         }
         // Each entry is handled on its own, so one failed post prints Fail and the loop goes on
@@ -64,12 +71,12 @@
         for (int i = 0; i < fa.length; i++) {
             if (fa[i].isDirectory()) {
                 System.out.println(fa[i].getAbsolutePath() + " is a directory; recursing...");
-                uploadFiles(fa[i].listFiles(), client);
+                uploadFiles(fa[i].listFiles(), client, tally);
             }
             else {
                 System.out.println("Uploading " + fa[i].getAbsolutePath());
-                // The boolean result is only reported as Success or Fail. It never changes the
-                // exit code, so a run with failed uploads still finishes normally.
+                // The boolean result is reported as Success or Fail and counted in the tally. It
+                // never changes the exit code, so a run with failed uploads still finishes normally.
                 if (client.multipartPostOperation( fa[i].getAbsolutePath(),
                         "upload/audit-data",
                         "",
@@ -77,9 +84,11 @@
                         "Multipart Post",
                         false )) {
                     System.out.println("Success");
+                    tally[TALLY_OK]++;
                 }
                 else {
                     System.out.println("Fail");
+                    tally[TALLY_FAILED]++;
                 }
             }
         }
@@ -210,7 +219,17 @@
                     fa[0] = toUpload;
                 }
 
-                uploadFiles(fa, client);
+                int[] tally = new int[2];
+                uploadFiles(fa, client, tally);
+                // Report a closing total so failures need not be found by scrolling back.
+                int attempted = tally[TALLY_OK] + tally[TALLY_FAILED];
+                if (attempted == 0) {
+                    System.out.println("Nothing to upload: " + filename + " contains no files.");
+                }
+                else {
+                    System.out.println("Upload summary: " + tally[TALLY_OK] + " of " + attempted +
+                            " succeeded, " + tally[TALLY_FAILED] + " failed.");
+                }
                 break;
             // list, delete, execute and deletedir only echo their name and exit normally, without
             // contacting the client.
